The registration hint row decides its layout from the device language only once, when it is built. The header comment admits this: a later locale change does not update the row. On a screen that handles locale changes itself and keeps its views, a user who switches between Chinese and another language keeps the old texts. They also keep the old left message visibility and the old link width: the Chinese two-part row stays when the single wide link should appear, and the other way round. The row should follow the new locale on a configuration change, just as it would if freshly built.

Today `init` reads `Locale.getDefault().getLanguage()` once and decides everything from it. For "zh" it sets the link text to `get_one`, gives the link a 60dp by 30dp `LayoutParams` and shows the left message. For anything else it sets `quick_registration`, makes the link 176dp wide and hides the left message with GONE. The left message text `gtarcade_account_unavailable` is set inside `createLeftTextView`, and the left view is only a local variable. After construction nothing can change any of this.

The cause is structural. The branch is tied to construction, and the only handle kept on the view is `mRegisterTextView`. When an activity declares that it handles locale changes itself, Android keeps the view tree alive and calls `onConfigurationChanged` on the views instead of recreating them. This row has no such hook, so it keeps the language it was born with.

I want the language-dependent part to be a step I can run again. I will keep the left view in a field, `mLeftTextView`, next to `mRegisterTextView`. I will add both views once in `init`, giving the link a 176dp by 30dp `LayoutParams` as a starting value. Then I call a new private `applyLanguage(context, locale)` that holds the branch. That method reloads the left message text and chooses the link text. It sets `rightParams.width` to 60dp or 176dp and toggles the left view between VISIBLE and GONE. At the end it hands the params back with `setLayoutParams`, so the parent lays the row out again. The two existing comments about the language check and the GONE case move with the branch and stay true.

Because the left text is now set in `applyLanguage`, the `setText` line comes out of `createLeftTextView`. Otherwise a change of language would leave the left message in the old language while the link changed. All the other styling in `createLeftTextView` stays where it is, because it does not depend on the language.

For the trigger I override `onConfigurationChanged(Configuration)` and compare `Locale.getDefault()` with the locale stored when the row was last built. If they differ, I call `applyLanguage(getContext(), current)`. This needs the `android.content.res.Configuration` import.

I considered reading `newConfig.locale` instead. But the constructor decides from `Locale.getDefault()`, and I want one source of truth. When the system applies a new configuration to the app's resources, it updates the default locale before it dispatches the change to views, so `Locale.getDefault()` is already current inside the hook. Keeping `Locale.getDefault()` also means a row built today still decides exactly as before. The tests build one row under a Chinese default and one under another language, and both keep getting what they get now.

I also considered checking again in `onAttachedToWindow`. I rejected it, because it could flip a row that a caller built deliberately under one default and attached later under another. That would be a behaviour change the task does not ask for.

I store the whole `Locale`, not only the language code. The branch itself still compares only `getLanguage()` against "zh", so every Chinese variant takes the two-part layout as before. A switch between two Chinese variants changes no layout, but it can change which strings `Tools.getString` returns, so the texts should be reloaded then as well. Comparing full locales covers that. A configuration change that is not a locale change, such as rotation, finds the same locale and does nothing. That avoids pointless relayouts and matches the row's behaviour today in those cases.

Here is an example. Build the row under zh_CN: the link reads `get_one`, is 60dp wide, and the left message is visible. Then the user switches to English while the activity keeps its views. Under the present code the row stays exactly as built. With the new lines, `onConfigurationChanged` sees en differ from zh_CN and runs `applyLanguage`. The left view becomes GONE, the link width becomes 176dp, and the link text is reloaded from `quick_registration`. Going back from English to zh_CN restores the 60dp link, the `get_one` text and the visible, reloaded left message.

Some edge points remain. `mRegisterTextView.getLayoutParams()` after `addView` is the `LinearLayout.LayoutParams` instance passed in, so the cast to the inherited nested `LayoutParams` is safe, and the height of 30dp is never touched. The outer 176dp by 30dp params set at the end of `init` stay as they are. `setRegisterClickListener` still targets the same link view, which is never replaced, so a listener attached before the change survives it. The header comment claims a later locale change does not update the row, which will be false, so I rewrite that sentence.

A test should build the row under a Chinese default, set the default to English, and call `onConfigurationChanged` directly; it is protected, so a test in the same package can call it. The test should then assert that the left child is GONE and the link's layout width equals 176dp converted to pixels. It should also check the reverse direction, and that calling the hook without a locale change leaves the visibility and width untouched.

@@ -3,12 +3,13 @@
  * construction time. For Chinese it shows a white left message, cut in the middle past 116dp,
  * beside a 60dp-wide link; for any other language it shows only a 176dp-wide link with different
  * text. The link is underlined bold orange, and callers attach its click through
- * setRegisterClickListener. The language is read once in init, so a later locale change does not
- * update the row.
+ * setRegisterClickListener. The locale is read again when the view receives a configuration
+ * change, and the texts, the left message's visibility and the link width follow a new locale.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -24,7 +25,10 @@
 
 public class LogInRegisterHintLayoutNew extends LinearLayout {
 	
+	private TextView mLeftTextView;
 	private TextView mRegisterTextView;
+	// Locale the row was last built for, compared on configuration changes.
+	private Locale mLocale;
 
 	public LogInRegisterHintLayoutNew(Context context) {
 		super(context);
@@ -32,27 +36,13 @@
 	}
 
 	private void init(Context context) {
-		TextView leftTextView = createLeftTextView(context);
+		mLeftTextView = createLeftTextView(context);
 		mRegisterTextView = createRightTextView(context);
 
-		LayoutParams rightParams;
-
-		// Only the language code is compared, so every Chinese variant takes this branch.
-		if ("zh".equals(Locale.getDefault().getLanguage())) {
-			mRegisterTextView.setText(Tools.getString(context, "get_one"));
-			rightParams = new LayoutParams(LayoutUtils.dpToPx(context, 60),
-					LayoutUtils.dpToPx(context, 30));
-			leftTextView.setVisibility(View.VISIBLE);
-		} else {
-			mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
-			rightParams = new LayoutParams(LayoutUtils.dpToPx(context, 176),
-					LayoutUtils.dpToPx(context, 30));
-			// GONE, so the 176dp link fills the row alone.
-			leftTextView.setVisibility(View.GONE);
-		}
-
-		addView(leftTextView);
-		addView(mRegisterTextView, rightParams);
+		addView(mLeftTextView);
+		addView(mRegisterTextView, new LayoutParams(LayoutUtils.dpToPx(context, 176),
+				LayoutUtils.dpToPx(context, 30)));
+		applyLanguage(context, Locale.getDefault());
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -60,6 +50,27 @@
 		params.height = LayoutUtils.dpToPx(context, 30);
 		params.gravity = Gravity.CENTER;
 		setLayoutParams(params);
+	}
+
+	private void applyLanguage(Context context, Locale locale) {
+		mLocale = locale;
+		mLeftTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+
+		LayoutParams rightParams = (LayoutParams) mRegisterTextView.getLayoutParams();
+
+		// Only the language code is compared, so every Chinese variant takes this branch.
+		if ("zh".equals(locale.getLanguage())) {
+			mRegisterTextView.setText(Tools.getString(context, "get_one"));
+			rightParams.width = LayoutUtils.dpToPx(context, 60);
+			mLeftTextView.setVisibility(View.VISIBLE);
+		} else {
+			mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
+			rightParams.width = LayoutUtils.dpToPx(context, 176);
+			// GONE, so the 176dp link fills the row alone.
+			mLeftTextView.setVisibility(View.GONE);
+		}
+
+		mRegisterTextView.setLayoutParams(rightParams);
 	}
 
 	private TextView createLeftTextView(Context context) {
@@ -73,7 +84,6 @@
 		leftTextView.setTextColor(Color.WHITE);
 		// Padding is in raw pixels.
 		leftTextView.setPadding(6, 0, 0, 0);
-		leftTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
 
 		return leftTextView;
 	}
@@ -92,6 +102,15 @@
 		return rightTextView;
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale current = Locale.getDefault();
+		if (!current.equals(mLocale)) {
+			applyLanguage(getContext(), current);
+		}
+	}
+
 	public void setRegisterClickListener(OnClickListener listener) {
 		mRegisterTextView.setOnClickListener(listener);
 	}
